The reset row only works when it is inflated from XML through the two-argument constructor. Created any other way, it breaks. With the context-only constructor, tapping the row fails before the dialog appears. With the three- or four-argument constructors, the dialog shows, but pressing Reset crashes on the first preferences write. By then the background announcement has already gone out, so whatever listens hears a reset that never gets stored. Every constructor should leave the row equally able to show the dialog and write the defaults.

The class keeps two fields that the click handling depends on: `context`, used to build the AlertDialog and for most of the reset writes outside "app", and `preferences`, the "app" store that receives colorBg, colorBtn, isTop and the other defaults. There are four constructors, and they do not agree on which of these fields they fill in. The four-argument and three-argument constructors assign `context` but never open `preferences`. Only the (Context, AttributeSet) constructor calls `initSharedPreferences`. The (Context) constructor calls `super(context)` and leaves both fields null.

The field comment already admits this: it says the store is opened only by the XML constructor and that the row "must be created that way". That is a rule imposed on callers by an accident of how the constructors were written, not by anything the preference needs. A subclass that passes a style, or code that builds the row programmatically with `new ResetToDefault_Preference(activity)`, is doing something perfectly normal for a Preference. It should not end up with a half-initialised object.

Concretely, with the context-only constructor, the tap handler runs `new AlertDialog.Builder(context)` with `context` null. The builder resolves a theme from the context it is given, so this throws immediately and the user never sees the dialog. With the three-argument constructor, the dialog appears and Cancel works. Pressing Reset, though, first sets the content description to "colorBg," plus Color.argb(85, 0, 0, 0) and sends a TYPE_ANNOUNCEMENT event. Only then does it call `preferences.edit()` on a null field. The result is worse than a plain crash: one announcement has gone out carrying the new background value, while the "app" store still holds the old one and nothing else has been reset.

The fix I want is for every constructor to end in the same state: `context` assigned and `preferences` opened. The simplest way that matches the existing code is to call `initSharedPreferences` from all four constructors and add the missing `this.context = context;` to the single-argument one. `initSharedPreferences` reads the context through `getContext()`, and super has already run by then, so it is safe to call it as the last statement of each constructor.

The method currently takes an `AttributeSet` it never reads; its own comment says so. If I kept that parameter, the context-only constructor would have to pass null just to satisfy the signature, which reads as if the attributes mattered. Since the method is private, I can drop the parameter without affecting anything outside the class. Its comment then needs rewording: the point about "app" with MODE_PRIVATE being the same store TopBottomPosition_Preference uses stays, and the remark about attrs goes away.

I considered chaining the constructors instead, with `this(context, null)` from the one-argument constructor and so on, so that only one of them does the initialisation. That would also work for the support Preference, whose own constructors chain the same way. But it quietly couples this class to the parent's default-style resolution. It also changes the four-argument path, which cannot be expressed as a chain from the others without losing `defStyleRes`. Calling one private initialiser from each constructor keeps every `super` call exactly as it is and changes only what happens after it.

Another option would be to swap the handler's `context` and `preferences` for `getContext()` and a lookup at click time. That would fix the symptom in the handler but leave the fields misleading. Other code in the handler, such as the `PrefsHelper` calls and the Intent, also uses `context`. Filling the fields consistently is the smaller and more honest change. The click handler itself, the order of the announcements and writes, and the restart through MainActivity.instance all stay exactly as they are.

The field comment on `preferences` becomes false once this change is made, so it has to say that every constructor opens the store. The requirement that the row be created from XML should disappear from it. Nothing else in the file refers to the old restriction. The store name, the mode and the keys written are untouched, so saved data and whatever reads "app" elsewhere see no difference.

For the XML case nothing changes. The two-argument constructor already assigned `context` and opened `preferences`, and it still does, now through the parameterless initialiser. A row inflated from a preference screen therefore behaves identically before and after. The difference shows only for the other three entry points. After the change, `new ResetToDefault_Preference(activity)` shows the dialog, and Reset writes colorBg as Color.argb(85, 0, 0, 0) and colorBtn as Color.WHITE into "app" before the restart, just as the inflated row does.

A test should construct the preference through each of the four constructors against a real or Robolectric context. For each one it should check that `context` and `preferences` are non-null. Better still, it should drive the positive button and assert that the "app" store afterwards holds colorBg equal to Color.argb(85, 0, 0, 0), isTop false and isReset true. It should also pin down that the first accessibility announcement is never sent without the matching write following it.

@@ -31,9 +31,8 @@
 
     Context context;
     /**
-     * Opened only by the (Context, AttributeSet) constructor, which is the one used when the
-     * preference is inflated from XML; the reset handler writes through it, so the row must be
-     * created that way.
+     * Opened by every constructor through initSharedPreferences, so the reset handler can write
+     * through it whether the row is inflated from XML or created in code.
      */
     SharedPreferences preferences;
 
@@ -41,30 +40,33 @@
     public ResetToDefault_Preference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+        initSharedPreferences();
     }
 
     public ResetToDefault_Preference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initSharedPreferences();
     }
 
     public ResetToDefault_Preference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initSharedPreferences(attrs);
+        initSharedPreferences();
     }
 
     /**
-     * attrs is not read. The name "app" with MODE_PRIVATE makes this the same store that
-     * TopBottomPosition_Preference uses.
+     * Called by every constructor after super, so getContext() is already set. The name "app"
+     * with MODE_PRIVATE makes this the same store that TopBottomPosition_Preference uses.
      */
-    private void initSharedPreferences(AttributeSet attrs) {
+    private void initSharedPreferences() {
         preferences = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
     public ResetToDefault_Preference(Context context) {
         super(context);
-
+        this.context = context;
+        initSharedPreferences();
     }
 
     @Override
